When a redemption option offers several products, they are always ranked from the lowest original price to the highest, and there is no way to ask for anything else. Some shops want the dearest eligible product to come first, so that the promotion lands on the item the customer values most. Please let whoever sets up the product redemption discount choose that ranking for the whole handler. Products without a known price must still come last under either ranking, and equally priced products must keep their configured order. A setup that chooses nothing must rank exactly as it does today.

The ranking of products inside a redemption option is fixed in one place. The sort over option.getPackageItems() uses ProductPriceComparator, and compareProducts compares the price of the first product with the price of the second, so the result is always ascending. The comparator receives only the price map, and nothing on the handler feeds a preference into it. A shop that wants the dearest product first has no setting to reach for. I expect the matching step to take products from the front of this list until the option is filled, which is what makes the order matter to a customer, but that deserves a check alongside this work.

The choice belongs on the handler. The program creates it with new ProductRedemptionDiscount2().init(), and init registers that instance with the DiscountManager, so the natural moment to state a preference is between construction and registration. I add a boolean, dearestFirst, which starts as false, with a plain setter. The existing one-line setup still compiles and still gets the ascending order. Someone who wants the other order keeps the instance in a variable, calls setDearestFirst(true) and then init(). A per-rule setting would be finer grained, but it would need a new property on the rule type and probably on whatever stores the rules, which is far more than this need justifies.

The delicate part is products with no stored price. Today getProductPrice answers Integer.MAX_VALUE for them, which pushes them behind priced products in an ascending sort. If I simply swapped the operands of the comparison, that same stand-in would become the largest price in a descending sort and the unpriced product would jump to the front, precisely where nobody wants it. So the stand-in has to follow the direction: Integer.MAX_VALUE when ascending, Integer.MIN_VALUE when descending. Prices are not negative in any sensible basket, so the low value is safely below every real one.

Take an option listing A at 12, B at 30, C at 18 and D with no price. The present comparator yields A, C, B, D, because D counts as 2147483647. With the preference left alone, the new comparator uses the same stand-in and the same comparison, so it yields A, C, B, D again. With dearestFirst on, D counts as -2147483648 and the operands are swapped, giving B, C, A, D. A bare swap without the changed stand-in would have given D, B, C, A.

Ties are the other reason to put the direction inside the comparator. Collections.sort is stable, so two products at 18 listed as X then Y stay X then Y when the comparison returns zero, and swapping the operands of an equal pair still returns zero. Sorting ascending and then calling Collections.reverse would look shorter, but it would turn the pair into Y, X and would also move unpriced products to the front. Both effects contradict what is wanted.

I pass the preference into the comparator's constructor, although the inner class could read the outer field directly. That way each sort holds one direction from start to finish, and the stand-in and the comparison can never disagree halfway through. The field itself is not volatile, and I do not want to suggest that flipping it on a live handler is a supported way of working, so the setter's comment says to call it before init.

Two comments become false once the order is selectable. The file header says that products are ordered by ascending original price, and the comparator's own comment promises ascending order with Integer.MAX_VALUE for missing prices. Both need to describe the two directions, otherwise the next reader will trust the wrong rule.

A test should sort an option holding three distinct prices, one equal pair and one unpriced product, once on a handler left alone and once with dearestFirst on. The first run should pin the ascending order as it is now. The second should pin the descending order with the unpriced product still last and the equal pair still in its configured order, since those are the two properties that a careless reversal would break.

@@ -4,7 +4,8 @@
  * group. The remaining qualifying items are recorded in the same group with no discount.
  * loadPromotions drops rules that have no usable products in the basket and puts in copies whose
  * options list only products in the basket. sortPromotions then orders each option's products by
- * ascending original price. checkDiscount filters items through the rule's cached selection rule,
+ * original price, ascending unless setDearestFirst asks for the dearest product first.
+ * checkDiscount filters items through the rule's cached selection rule,
  * groups redeemable items by product uid and calls findMatches, which repeats findMatch up to a
  * limit, merges every pass into one match and lowers the usable quantity of redeemed items between
  * passes. A PromotionRedemptionContext holds the state shared across passes: the match count, the
@@ -61,6 +62,23 @@
  */
 public class ProductRedemptionDiscount2 extends AbstractPromotionDiscount {
 
+    /**
+     * 兑换组内的商品是否按原价从高到低排序,默认从低到高
+     */
+    private boolean dearestFirst = false;
+
+    /**
+     * Chooses how sortPromotions ranks the products inside each option. The default, false, puts
+     * the lowest original price first; true puts the highest first. Products without a known price
+     * come last either way. Call this before init, because the handler is shared once it has been
+     * registered.
+     *
+     * @param dearestFirst 是否优先兑换原价最高的商品
+     */
+    public void setDearestFirst(boolean dearestFirst) {
+        this.dearestFirst = dearestFirst;
+    }
+
     public void init() {
         DiscountManager.getInstance().register(this);
     }
@@ -758,8 +776,10 @@
     }
 
     /**
-     * Orders option products by the original price stored for their uid, ascending. A product with
-     * no stored price is treated as Integer.MAX_VALUE, so it sorts after priced products.
+     * Orders option products by the original price stored for their uid, ascending or descending as
+     * the constructor is told. A product with no stored price is treated as Integer.MAX_VALUE when
+     * ascending and as Integer.MIN_VALUE when descending, so it sorts after priced products in
+     * both directions.
      */
     private class ProductPriceComparator implements Comparator {
 
@@ -769,19 +789,26 @@
         }
 
         private Map<Long, BigDecimal> productPrices;
-
-        public ProductPriceComparator(Map<Long, BigDecimal> originalPrices) {
+        private boolean descending;
+
+        public ProductPriceComparator(Map<Long, BigDecimal> originalPrices, boolean dearestFirst) {
             productPrices = originalPrices;
+            descending = dearestFirst;
         }
 
         private BigDecimal getProductPrice(long productUid) {
             BigDecimal productPrice = productPrices.get(productUid);
-            return productPrice == null ? new BigDecimal(Integer.MAX_VALUE) : productPrice;
+            if (productPrice == null) {
+                // 没有价格的商品始终排在最后
+                return new BigDecimal(descending ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+            }
+            return productPrice;
         }
 
         public int compareProducts(OptionProduct product1, OptionProduct product2) {
-            return getProductPrice(product1.getProductUid())
-                    .compareTo(getProductPrice(product2.getProductUid()));
+            BigDecimal price1 = getProductPrice(product1.getProductUid());
+            BigDecimal price2 = getProductPrice(product2.getProductUid());
+            return descending ? price2.compareTo(price1) : price1.compareTo(price2);
         }
     }
 
@@ -816,7 +843,7 @@
         for (PromotionBundle bundle : enjoyPromotions) {
             BundleRule rule = (BundleRule) bundle;
             for (PromotionOption option : rule.getBundleItems()) {
-                Collections.sort(option.getPackageItems(), new ProductPriceComparator(originalPrices));
+                Collections.sort(option.getPackageItems(), new ProductPriceComparator(originalPrices, dearestFirst));
             }
         }
     }
